The refresh tip banner always stays on screen for its full three-second animation, and tapping it does nothing. Users should be able to tap the banner to dismiss it right away, so it stops covering the top of the list sooner.

Today showRefreshTip makes txtRefreshTip visible and starts a ValueAnimator with a duration of 3000. The animator slides the banner in, holds it and fades it out, and its end listener sets the view GONE. The only way to end a tip early is hideRefreshTip. Only the lifecycle calls it, from onDestroyView and onDestroy, and showRefreshTip calls it before replacing a running tip. The banner itself has no click handling. A tip shown at the top of the list therefore covers the first rows for the full duration. A tap on it is probably passed through to whatever lies underneath instead of dismissing it.

hideRefreshTip already does the right thing for an early dismissal. It checks that tipAnimator is non-null and running, hides the view and cancels the animator, and the cancel still runs the end listener. So I want a tap on the banner to call it. I register the click listener once in onViewCreated, next to the existing layout setup for txtRefreshTip. That is where the banner is first configured, and the bound view is guaranteed to exist there. I could attach the listener inside showRefreshTip each time a tip starts, but that re-registers the same listener on every tip for no benefit. A separate dismiss path that cancels the animator directly would only duplicate the guard that hideRefreshTip already has.

Edge cases follow from that guard. Say a tip starts and the user taps it at about 1000 ms. Today it stays until 3000 ms. With the change it goes GONE at the tap, and the cancelled animator's end listener sets GONE again, which is harmless. A tap when no tip has ever been shown finds tipAnimator null and changes nothing. So does a tap after a tip has finished, because the animator is no longer running. Once the view is clickable it also consumes the tap, so a tap on the banner no longer reaches the list below, which is probably what a user expects. The class header comment lists the callers of hideRefreshTip, so it needs to mention the tap too.

A test should show a tip, perform a click on txtRefreshTip and assert that the view is GONE and that tipAnimator is no longer running. A second case should click with no tip shown and assert that nothing changes.

@@ -3,8 +3,9 @@
  * SpecialColumnPresenter drives, loading lazily the first time the page becomes visible without
  * data. Besides the list and the refresh layout, it binds a tip banner that showRefreshTip slides
  * down, holds and fades out using one ValueAnimator kept in tipAnimator. hideRefreshTip cancels
- * that animator, and both onDestroyView and onDestroy call it. onViewCreated must run before the
- * first tip, because it sets tipOffset and the banner height. The presenter reads uid, is_homepage
+ * that animator, and both onDestroyView and onDestroy call it; a tap on the banner calls it too,
+ * so the user can dismiss a tip early. onViewCreated must run before the first tip, because it
+ * sets tipOffset, the banner height and the tap listener. The presenter reads uid, is_homepage
  * and type from the arguments, and item taps come back as openColumnDirectory, openPersonalHome or
  * openArticle.
  */
@@ -84,6 +85,15 @@
         ViewGroup.LayoutParams layoutParams = txtRefreshTip.getLayoutParams();
         layoutParams.height = ScreenUtils.dp2px(activity, 25);
         txtRefreshTip.setLayoutParams(layoutParams);
+
+        // A tap dismisses the tip early. hideRefreshTip acts only while a tip is running, so a tap
+        // before the first tip or after one has finished changes nothing.
+        txtRefreshTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshTip();
+            }
+        });
     }
 
     @Override
